A statement wrapper hands out a freshly prepared java.sql statement on every get(), so a query timeout, row limit or fetch size that a caller sets on one statement is gone with the next. Let callers give these three settings to the wrapper once and have them hold for every statement obtained afterwards. A connection wrapper should also accept a timeout for all its statements, which a single statement can override, even with "no limit". Negative values should be refused immediately. Code that gives no settings must see the driver's defaults, as today.

The statement wrapper keeps the SQL text and a connection wrapper, and its get() ends by preparing the SQL on the current connection and returning the result. The comment on get() says it plainly: every call prepares a new statement, and any statement returned earlier is closed by the next call. That is a deliberate rule, and I do not want to touch it. It has a side effect, though, which is that nothing configured on a returned statement outlives that statement.

JDBC keeps the query timeout, the row limit and the fetch size on the statement object. With the wrapper in between, the only place a caller can set them today is the object that get() returns, and that has to be repeated after each get(). Forgetting it once raises no error; the query simply runs with the driver's defaults. The wrapper is the object that lasts, so the settings belong there.

Take a caller that wants at most 50 rows. Under the present lines it calls get(), then setMaxRows( 50 ) on the result, and that statement is limited. The second get() closes it and prepares another from the same SQL, and on that one the limit is whatever the driver starts with, normally none. With the new lines the caller gives 50 to the wrapper once, and both the first and the second get() return a statement on which setMaxRows( 50 ) has already been called.

I considered keeping one statement open and reusing it, which would preserve its settings as well. That contradicts the comment above isClosed(), which states that statements are not reused, and it would change when result sets get closed for everyone who calls get() today. Remembering three numbers and setting them on each new statement is much smaller and leaves the life cycle alone.

Another route would be to pass the settings as extra arguments to prepare(). Three ints in a row are easy to mix up, and most callers would want only one of them. Classes such as JdbcDBViewImpl keep their wrappers in final fields, and a setter works on those just as well. So I add setQueryTimeout, setMaxRows and setFetchSize to the wrapper, with the same names as their JDBC counterparts, and prepare( sql ) keeps its signature.

The timeout deserves one more level. A row limit or a fetch size depends on the particular query, but a timeout is usually a policy for a whole connection, and repeating it for each statement invites omissions. The connection wrapper therefore gets setStatementTimeout. I choose that name over setQueryTimeout because the value is not a property of the java.sql.Connection, and because it keeps the two levels apart when reading calling code.

Two levels need a clear precedence, and here zero matters. In JDBC a timeout of 0 means no limit, so 0 cannot also stand for "not given". I use -1 internally for that, under the name NOT_SET. Suppose the connection has 30, one statement has nothing and another has 0. The first is prepared with a timeout of 30, while the second gets setQueryTimeout( 0 ) and may run as long as it likes, which is what a long clean-up statement would want.

The connection's value is read when a statement is obtained, not when the wrapper is created by prepare(). Copying it in the constructor would make the result depend on whether the timeout was set before or after the wrappers were built, and wrappers held in fields are probably built early. Reading it late means a changed value reaches every wrapper with its next get(). It also survives reopening, since the number lives in the wrapper and not in the java.sql.Connection that create() supplies.

A statement that is already open when a setter is called stays as it is. Pushing the value into it would make the setters throw SQLException, and the effect on a query whose result set is being read would be left to the driver. The rule "from the next get() on" is simple, and I state it in the comment of the first setter, since that is the point a caller could otherwise get wrong.

Since -1 is now the internal marker, a negative value from outside must never be stored, or a -1 would silently mean "not given". All four setters go through one small check that throws IllegalArgumentException. Giving -5 as the row limit fails at once with "Max rows must not be negative: -5". The JDBC contract rejects negative values for these settings too, but only when the statement is configured, which here would be a later get() far away from the faulty call.

Configuring the statement adds a new way for get() to fail. A driver may not support a query timeout and answer with an SQLException after the statement has been prepared. The caller then receives no statement, yet the wrapper would hold an open one until somebody called get() or close() again. So I catch the SQLException, call the wrapper's own close(), and rethrow the same exception. I let it propagate instead of tracing it, because running without a limit that was explicitly asked for would hide the problem.

For callers that set nothing, the result has to remain what it is. Each JDBC setter is called only if a value was given, so with no settings the new statement goes back exactly as the driver prepared it, and a driver that lacks one of these features is never asked for it. Calling the setters with 0 unconditionally would look shorter, but it could override a default configured in the driver or the data source, and it could make get() fail where it works now. If prepareStatement itself throws, that still passes straight through.

Tests can use a stub java.sql connection that records calls. They should pin that two successive get() calls both carry the row limit and fetch size, that no setter is called when nothing was given, and that the connection timeout of 30 arrives on a wrapper prepared before it was set. A wrapper with its own 0 must get 0 and not 30. A negative value must throw and leave the earlier value in place, which holds because the check runs before the assignment.

One more case covers the failure path: a stub whose setQueryTimeout throws should see its statement closed, and the caller should receive that very exception. A following get() on the same wrapper should prepare again, as close() has cleared the held statement. The existing users of the wrappers should need no change, since no existing method changes its signature and the additions are new methods. A subclass of the connection wrapper that already has a setStatementTimeout of its own would be affected; that is unlikely, but still has to be checked.

@@ -15,6 +15,19 @@
 {
     private static final Tracer msTracer = TracerFactory.getTracer( SQLUtil.class );
 
+    // Marks a statement setting that was not given; 0 has a meaning of its own in JDBC.
+    private static final int NOT_SET = -1;
+
+    private static int checkSetting( final String name, final int value )
+    {
+        if( value < 0 )
+        {
+            throw new IllegalArgumentException( name + " must not be negative: " + value );
+        }
+
+        return value;
+    }
+
     /**
      * Maps '*' to '%' and '?' to '_', and escapes literal '%', '_' and the escape character itself
      * with escapeChar. With '^' as the escape, "a_b*" becomes "a^_b%" and "x^?" becomes "x^^_".
@@ -65,12 +78,43 @@
         private java.sql.Connection mConn;
         private java.sql.PreparedStatement mStm;
 
+        private int mQueryTimeout = NOT_SET;
+        private int mMaxRows = NOT_SET;
+        private int mFetchSize = NOT_SET;
+
         private PreparedStatement( final SQLUtil.Connection connection, final String sql )
         {
             mConnection = connection;
             mSql = sql;
         }
 
+        /**
+         * Limits how long an execution may run, in seconds; 0 means no limit. Once given, it takes
+         * the place of the connection's statement timeout, even if it is 0. Like the other settings
+         * it is kept in this wrapper and used from the next get() on; a statement that is already
+         * open is left as it is.
+         */
+        public void setQueryTimeout( final int seconds )
+        {
+            mQueryTimeout = checkSetting( "Query timeout", seconds );
+        }
+
+        /**
+         * Limits the number of rows in a result set; 0 means no limit.
+         */
+        public void setMaxRows( final int rows )
+        {
+            mMaxRows = checkSetting( "Max rows", rows );
+        }
+
+        /**
+         * Hints how many rows the driver should fetch at a time; 0 leaves the choice to the driver.
+         */
+        public void setFetchSize( final int rows )
+        {
+            mFetchSize = checkSetting( "Fetch size", rows );
+        }
+
         // Statements are not reused: any open statement is closed here.
         public boolean isClosed()
         {
@@ -102,7 +146,8 @@
         /**
          * isClosed() always closes the held statement and returns true. As a result, every call
          * prepares a new statement on the wrapper's current connection, and any statement returned
-         * earlier is closed by the next call.
+         * earlier is closed by the next call. The settings given to this wrapper and the statement
+         * timeout of the connection are set on each new statement before it is returned.
          */
         public java.sql.PreparedStatement get() throws java.sql.SQLException
         {
@@ -113,12 +158,47 @@
 
             mConn = mConnection.get();
 
-            return mStm = mConn.prepareStatement( mSql );
+            mStm = mConn.prepareStatement( mSql );
+            try
+            {
+                applySettings( mStm );
+            }
+            catch( final java.sql.SQLException exc )
+            {
+                // The caller never receives this statement, so it must not stay open.
+                close();
+                throw exc;
+            }
+
+            return mStm;
+        }
+
+        /**
+         * Sets only what was given, so the driver's defaults stay untouched otherwise.
+         */
+        private void applySettings( final java.sql.PreparedStatement stm ) throws java.sql.SQLException
+        {
+            final int queryTimeout =
+                mQueryTimeout != NOT_SET ? mQueryTimeout : mConnection.mStatementTimeout;
+
+            if( queryTimeout != NOT_SET )
+            {
+                stm.setQueryTimeout( queryTimeout );
+            }
+            if( mMaxRows != NOT_SET )
+            {
+                stm.setMaxRows( mMaxRows );
+            }
+            if( mFetchSize != NOT_SET )
+            {
+                stm.setFetchSize( mFetchSize );
+            }
         }
     }
 
     public abstract static class Connection
     {
+        private int mStatementTimeout = NOT_SET;
         private java.sql.Connection mConn;
 
         /**
@@ -172,6 +252,17 @@
             return mConn = create();
         }
 
+        /**
+         * Limits how long, in seconds, an execution of any statement of this connection may run,
+         * unless the statement has a query timeout of its own; 0 means no limit. Wrappers that
+         * prepare() returned earlier use it from their next get() on, and it stays in force when
+         * the connection is reopened.
+         */
+        public void setStatementTimeout( final int seconds )
+        {
+            mStatementTimeout = checkSetting( "Statement timeout", seconds );
+        }
+
         public SQLUtil.PreparedStatement prepare( final String sql )
         {
             return new SQLUtil.PreparedStatement( this, sql );
